The emoticon keyboard pages do not keep up with their own content or scroll position. When the pager adapter hands a page a new list of emoticons while that page is on screen, the grid goes on showing the old list until the page is rebuilt. This matters most for the recents tab. Also, whenever a page's view is destroyed and made again, whether by paging away and back or by the system recreating the fragment, the grid jumps back to the first row. Pages should show new emoticons at once and reopen at the row the user left.

Today the fragment builds its grid once, in onCreateView. It inflates the layout and looks up the GridView into a local variable. It sets the empty message and then wraps whatever `emoticons` holds at that moment in a new EmoticonAdapter. The grid is not kept anywhere after that. setEmoticons only reassigns the field. A list passed in later therefore never reaches the adapter already attached to the grid, and the page keeps drawing the list it was created with until its view is destroyed and inflated again.

The pager adapter does call setEmoticons, together with setListener and setCallback, on pages it already holds. The item click listener also calls notifyDataSetChanged on that pager adapter after a pick. The recents page is probably refreshed through this path, so it is the one most likely to go stale while visible. The documentation on newInstance describes setEmoticons as the way the adapter hands content back to a page. I want that call to take effect whenever it happens.

The second gap is scroll position. A recreated view starts at row zero because nothing remembers where the grid was. Paging away from a FragmentPagerAdapter detaches the fragment, which destroys its view and keeps the instance. Paging back runs onCreateView again on the same instance. When the system rebuilds the fragment, only the arguments bundle survives, and that bundle carries just the page position. In both cases, a user who scrolled well down a long page finds it back at the top.

I fix both by keeping the grid as a field while the view exists and putting the adapter setup in one private helper, bindEmoticons. The helper takes the item that should be first visible. It sets a fresh EmoticonAdapter over the current `emoticons`, reads the count back from the grid's adapter, and calls setSelection with the requested item clamped to count minus one. It skips setSelection when the target is zero or the adapter is empty. I read the count from the adapter rather than from the list because the adapter already reports zero for a null list. That keeps the null case in one place.

I also considered notifying the existing adapter instead of replacing it. I know nothing of EmoticonAdapter beyond its constructor taking a list. Telling it about a new list would mean calling something this file does not use today. Building a new adapter uses only the constructor onCreateView already uses. The empty view and the item click listener belong to the GridView, not the adapter, so replacing the adapter keeps both. setAdapter also updates the empty state, so a recents list that becomes empty still shows the recents message. That comes from the platform's AdapterView, not from anything I add.

setEmoticons therefore changes as follows. It still stores the list. If a grid exists, it also rebinds using the grid's current first visible item. newInstance calls setEmoticons before any view exists, so the new branch does nothing there and the factory behaves as before. onCreateView assigns the field instead of a local and calls bindEmoticons with the remembered scroll position in place of the bare setAdapter. The empty message, the recents check and the click listener stay as they are.

To remember the position I add an int field, firstVisiblePosition, defaulting to 0, and a private key for the saved state. onDestroyView copies the grid's first visible item into the field and then drops the grid reference. That way a later setEmoticons on a detached page does not touch a dead view, and a reattached page reopens at the same row. onSaveInstanceState writes the value under the new key. It uses a small private getter that prefers the live grid and falls back to the stored field. The fallback matters because a state-saving pager adapter may save a fragment's state after its view is already gone. onCreate reads the value back when savedInstanceState is present and defaults to 0.

Example one: the recents page is visible with its first visible item at 24 and its list at 30 emoticons. The pager adapter passes a new 31-item list. Today the field changes but the grid still shows the old 30 items from row 24. With the new code, the grid gets an adapter over the 31 items and setSelection(24), so the new emoticon appears without the page jumping. If the new list has only 10 items, the target is clamped to 9. If it is empty, setSelection is skipped and the recents empty message shows.

Example two: a page is scrolled to first visible item 40, the user swipes two pages away so it is detached, then swipes back. Today onCreateView builds a fresh grid that starts at 0. With the new code, onDestroyView stored 40 and onCreateView binds with 40, clamped to the adapter's count, so the page opens where it was. After the system recreates the fragment, onCreate restores 40 from the saved bundle. The list itself is supplied again by the pager adapter.

There are edge cases. A page created with position -1 still returns a null view, never sets the grid field, and so never rebinds or restores anything. Its saved value stays 0. If state is saved while a grid exists but before its first layout, getFirstVisiblePosition may report 0 instead of the pending selection. That probably only happens in a very short window after creation, and the cost is a page that opens at the top, which is today's behaviour anyway. Nothing public changes name or signature: newInstance, the setters, getPosition and getListener stay as they are, so the pager adapter and the click listener compile and behave as before. The only difference a caller sees is that setEmoticons on a live page now shows its effect immediately.

I also update the comment on newInstance. It now states that scroll position survives view and fragment recreation and that setting emoticons on a page with a live grid refreshes it in place. The old wording would otherwise read as if only reattachment brings new content.

A test should cover these cases. setEmoticons after onCreateView changes the count of the grid's adapter. A detach and reattach restores the first visible item. A saved and restored fragment reads back the stored position. A shrinking list clamps the selection instead of throwing. An empty recents list shows the recents empty message after a refresh.

@@ -20,12 +20,23 @@
      */
     private int position = -1;
     private static final String ARG_POSITION = "position";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
     private EmoticonGrid.EmoticonPagerAdapter listener;
     EmoticonSelectionListener callback;
+    /**
+     * The grid of the current view, or null while the page has no view.
+     */
+    private GridView emoticonsGridView;
+    /**
+     * First visible item remembered while the page has no view, used to reopen it at the same row.
+     */
+    private int firstVisiblePosition = 0;
 
     /**
      * The position also goes into the arguments bundle, so a page the system makes again keeps it;
      * the emoticons and listeners are set again by the pager adapter when it attaches the page.
+     * The scroll position is kept across view and fragment recreation, and setting emoticons on a
+     * page whose grid is showing refreshes that grid in place.
      */
     public static EmoticonsFragment newInstance(int pos, List<Emoticon> pageEmoticons,
                                                 EmoticonGrid.EmoticonPagerAdapter pagerListener,
@@ -44,6 +55,10 @@
 
     public void setEmoticons(List<Emoticon> emoticons) {
         this.emoticons = emoticons;
+        if (emoticonsGridView != null) {
+            // The page is showing: rebind so the new list is visible without leaving the current row
+            bindEmoticons(emoticonsGridView.getFirstVisiblePosition());
+        }
     }
 
     public void setPosition(int position) {
@@ -64,6 +79,9 @@
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION, -1);
         }
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -76,7 +94,7 @@
 
             // The grid shows the empty message whenever the adapter reports zero emoticons,
             // including a null list.
-            GridView emoticonsGridView = (GridView) view.findViewById(R.id.emoticons_grid);
+            emoticonsGridView = (GridView) view.findViewById(R.id.emoticons_grid);
 
             //Define the empty view to present on recents
             TextView emptyMessageTextView = (TextView) view.findViewById(R.id.tv_empty_message);
@@ -87,14 +105,50 @@
             //Set the empty view
             emoticonsGridView.setEmptyView(emptyMessageTextView);
 
-            //Set the adapter
-            emoticonsGridView.setAdapter(new EmoticonAdapter(emoticons));
+            //Set the adapter and scroll back to the remembered row
+            bindEmoticons(firstVisiblePosition);
 
             //Grid item click listener
             emoticonsGridView.setOnItemClickListener(new EmoticonGridItemClickListener(this));
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember how far the page was scrolled so a reattached page opens at the same row
+        firstVisiblePosition = getFirstVisiblePosition();
+        emoticonsGridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Show the current emoticons in the grid, keeping the page scrolled near the given item
+     *
+     * @param firstVisible Adapter position that should be the first visible item
+     */
+    private void bindEmoticons(int firstVisible) {
+        emoticonsGridView.setAdapter(new EmoticonAdapter(emoticons));
+        int count = emoticonsGridView.getAdapter().getCount();
+        if (firstVisible > 0 && count > 0) {
+            emoticonsGridView.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    /**
+     * Get the first visible item of the grid, or the one remembered when the page has no grid
+     *
+     * @return Adapter position of the first visible item
+     */
+    private int getFirstVisiblePosition() {
+        return emoticonsGridView != null ? emoticonsGridView.getFirstVisiblePosition() : firstVisiblePosition;
     }
 
     /**
